Requests made through fetchStream and fetchJson never set a connect or read timeout. A stalled server can keep the calling worker or service blocked for as long as the platform allows. Apps should be able to set timeouts that apply to every request. A timed-out request should fail the same way other network errors already do.

Today requestStream opens the connection and configures SSL, gzip and the POST body. It never calls setConnectTimeout or setReadTimeout, so each request keeps the connection's own defaults. Under the URLConnection contract that default is 0, which means no limit. fetchStream and fetchJson are synchronous, and callers such as the auth service and the background workers probably run them on their own threads. A host that accepts the socket but never answers therefore pins that thread with no way to bound the wait.

I want one process-wide setting, a public static NetUtils.setTimeouts(connectMs, readMs). It sits next to the other static configuration the file already keeps, sslContext and hostnameVerifier. The client is a shared singleton and gzipEnabled is already static, so a per-request parameter would mean widening fetchStream, fetchJson and the abstract NetClient methods for every caller. That is more churn than a global knob needs. The values live in volatile static fields because requests may run on several threads while the setter is called from application setup. They are applied right after the connection is cast to HttpURLConnection, before any SSL, gzip or POST handling, so they cover GET and POST alike.

A value of 0, which is also the initial value, means the call is skipped entirely. This keeps today's behaviour exactly for every app that never calls the setter, and none of the current callers need to change. Negative values are rejected with IllegalArgumentException, because URLConnection would throw for them anyway, and it is better to throw at configuration time than inside every request. A timeout raises SocketTimeoutException. That is an IOException and lands in the existing catch-all, so it is logged, fetchJson returns null and the callback is not invoked. The javadoc should say so.

Take setTimeouts(15000, 30000) and a server that accepts the connection but never responds. Today getResponseCode waits without limit. With the setting, it throws after 30 seconds of silence, and fetchJson logs "[-]" and returns null. With setTimeouts(0, 0) nothing is set and the request behaves as it does now. A test should pin down both cases, plus the exception for negative input.

@@ -57,6 +57,25 @@
     private static SSLContext sslContext = null;
     private static HostnameVerifier hostnameVerifier = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for every request; 0 leaves the connection's own
+     * defaults untouched.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by all later requests. A request that runs past one fails like any
+     * other network error: it is logged, fetchJson returns null and the callback is not called.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
     public static boolean isOffline(Context context) {
         return !isOnline(context);
     }
@@ -265,6 +284,13 @@
                 if (conn instanceof HttpURLConnection) {
                     httpConnection = (HttpURLConnection) conn;
 
+                    if (NetUtils.connectTimeout > 0) {
+                        httpConnection.setConnectTimeout(NetUtils.connectTimeout);
+                    }
+                    if (NetUtils.readTimeout > 0) {
+                        httpConnection.setReadTimeout(NetUtils.readTimeout);
+                    }
+
                     // Plain HTTP connections also record "https [-]", because the else branch
                     // covers both a non-HTTPS connection and a missing sslContext.
                     if (httpConnection instanceof HttpsURLConnection &&
